Code that runs inside a transaction can't hand a value back. Both the plain and the suspending method accept only blocks that return nothing, so a caller that needs an inserted id or a count has to smuggle it out through a captured variable. Let both methods return what the block produces, keeping the commit and rollback behaviour and leaving existing callers working as they are.

Both public methods take a block typed to return Unit and return Unit themselves. In runInTransaction the block is called as a bare statement, so whatever it computes is dropped before setTransactionSuccessful. The suspending method has the same limit one level deeper: runOnCurrentThread stores a Result<Unit> in outcome and uses getOrThrow only to surface a failure. A caller who wants a value must declare a var outside, assign it inside, and then deal with its initial null afterwards, although the value is already at hand when the block finishes.

I make all three functions generic in the block's result. The alternative is a second pair of methods for blocks with results, but that would repeat the begin, mark successful and end sequence, and that ordering is exactly what should exist once per variant. A Unit block is simply the case where T is Unit, so the existing names can serve both uses. The Java callers invoke runInTransaction as a statement with a function object, and that still compiles with the return value ignored. PageLoadingContinuation returns the result of runInTransactionSuspending, which is an Object to Java both before and after. The compiled return type of runInTransaction does change from void, so callers have to be rebuilt together with this class.

The order matters. The block's value has to be held while setTransactionSuccessful runs, and only then become the value of the try expression, with endTransaction still in finally. If the block throws, no value exists, the success mark is skipped and the exception propagates as it does today. If endTransaction itself throws, the caller gets that exception and not the value, which is right because the commit did not go through. With nested transactions an inner call can return its value while the outer one may still roll back, so the value by itself is no proof of a commit.

The delicate spot is the loop in runOnCurrentThread, which uses outcome == null to mean "not finished". Once T may be nullable, a block can legitimately finish with null. That stays safe because outcome holds a Result wrapping the null, not the null itself, so the loop ends and getOrThrow returns null. Storing the bare value would leave the loop waiting in take() forever, so I put a short comment there.

For example, runInTransaction { 3 } evaluates to Unit under the present lines and to 3 under the new ones. A suspending block that ends in null gives Unit now and will give null. Tests should pin both of those, a suspending block that resumes from another thread before returning its value, and a throwing block in each variant, where the exception reaches the caller and endTransaction runs without setTransactionSuccessful. A Unit block should also still return Unit.

@@ -39,11 +39,12 @@
      * thread runs them. For example, a block that suspends twice on another thread queues two
      * resumptions, and both run here before completion.
      */
-    private fun runOnCurrentThread(block: suspend () -> Unit) {
+    private fun <T> runOnCurrentThread(block: suspend () -> T): T {
         // take() on this blocking queue parks the calling thread while the block waits to be
         // resumed from elsewhere.
         val queue = LinkedBlockingQueue<Runnable>()
-        var outcome: Result<Unit>? = null
+        // Null means "not finished yet"; a block that returns null still stores a non-null Result.
+        var outcome: Result<T>? = null
         val interceptor = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
             override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = object : Continuation<T> {
                 override val context: CoroutineContext get() = continuation.context
@@ -54,24 +55,26 @@
         }
         // The completion stores the result and also enqueues an empty Runnable, so a take()
         // waiting at that moment wakes up and the loop sees outcome set.
-        block.startCoroutine(Continuation<Unit>(interceptor) { outcome = it; queue.put(Runnable {}) })
+        block.startCoroutine(Continuation<T>(interceptor) { outcome = it; queue.put(Runnable {}) })
         while (outcome == null) queue.take().run()
         // getOrThrow rethrows the block's failure, so runInTransactionSuspending skips
         // setTransactionSuccessful and only ends the transaction.
-        outcome!!.getOrThrow()
+        return outcome!!.getOrThrow()
     }
 
     /**
      * setTransactionSuccessful() is reached only when block returns normally. endTransaction() runs in every case, so a throwing block
      * gets beginTransaction() and endTransaction() without setTransactionSuccessful().
+     * The block's value is returned once the transaction has ended.
      */
-    fun runInTransaction(block: () -> Unit) {
+    fun <T> runInTransaction(block: () -> T): T {
         // The block runs synchronously on this thread between beginTransaction and endTransaction.
         val dao = openDatabase()
         dao.beginTransaction()
-        try {
-            block()
+        return try {
+            val result = block()
             dao.setTransactionSuccessful()
+            result
         } finally {
             dao.endTransaction()
         }
@@ -79,15 +82,17 @@
 
     /**
      * Same beginTransaction/setTransactionSuccessful/endTransaction ordering as runInTransaction. Here block may suspend between beginTransaction() and endTransaction().
+     * The block's value is returned in the same way.
      */
-    suspend fun runInTransactionSuspending(block: suspend () -> Unit) {
+    suspend fun <T> runInTransactionSuspending(block: suspend () -> T): T {
         val dao = openDatabase()
         dao.beginTransaction()
-        try {
+        return try {
             // This call blocks the current thread until the block completes, so the caller's
             // thread stays occupied for the whole transaction even though the method is suspend.
-            runOnCurrentThread(block)
+            val result = runOnCurrentThread(block)
             dao.setTransactionSuccessful()
+            result
         } finally {
             dao.endTransaction()
         }
